The rename dialog only strips ordinary leading and trailing spaces before it checks for an empty value. Full-width spaces, which Chinese input methods type readily, and no-break spaces get through. So a name made only of them passes as non-empty, reaches the listener and closes the dialog. Line breaks or tabs pasted into the middle of the single-line field are also handed over as they are, even though the user sees something else. The value passed on should drop all kinds of blank characters at both ends and contain no control characters. Blank-only input must count as empty.

The confirm handler reads the field, calls trim() on it, passes the result to the listener if there is one, and dismisses only when the result is not empty. That empty check is the dialog's whole defence against a useless value. The listener always sees the value, so a caller can show a message, and the dialog stays open for another attempt.

The weak point is trim(). It removes only characters at or below the plain space, U+0020. U+3000, the ideographic space that Chinese keyboards produce in full-width mode, is above that, and so is U+00A0, the no-break space. The one caller opens the dialog with "请输入文件名" as the hint and "重命名" on the confirm button. For that caller, input of two full-width spaces is easy to type by accident. trim() returns "\u3000\u3000" unchanged, isEmpty() is false, the listener is asked to rename a file to two invisible characters, and the dialog closes. The same happens with "\u00A0x\u00A0": the no-break spaces stay at both ends of the name.

The second gap is inside the text. The field is single-line, but pasted text can still carry line breaks or tabs. As far as I know, the single-line mode only changes how such characters are displayed and leaves them in the Editable. So the field probably shows "报告 2024" while getText() holds "报告\n2024", and trim() does not touch the middle. A caller that builds a file name from the value gets a line break in it that the user never saw.

I want one small static helper that takes the raw CharSequence from the field and returns the value to hand over. At both ends it drops every character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. isSpaceChar is needed because isWhitespace deliberately excludes the no-break spaces. The three checks together cover everything trim() removed, since 0 to 31 are ISO controls and 32 is whitespace. Inside the text, every ISO control character and the two Unicode line and paragraph separators become a single plain space. Ordinary inner spaces stay exactly as typed, so "a  b" still arrives as "a  b".

I considered collapsing every run of blanks into one space. I don't want that, because it would change values that are valid today and that the user can see. I also considered an input filter on the EditText, so the bad characters never enter the field. A filter would not help with blank-only input, though, and the value at confirm time is the one place every path goes through. So one cleaning step there is enough. Disabling the confirm button while the text is empty is out too: the documented contract is that the listener also sees an empty value, and the caller may rely on that to show its own message.

Some values under the current lines and the new ones. "\u3000\u3000" gives "\u3000\u3000" today, and the dialog closes. With cleaning it gives "", the listener gets "", and the dialog stays open. "报告\n2024 " gives "报告\n2024" today and "报告 2024" after cleaning. "a\tb" becomes "a b". A plain "  notes.txt  " gives "notes.txt" both before and after, so ordinary input behaves as before.

The listener still runs before the empty check, and dismissal still depends only on whether the handed value is empty. The order and the contract therefore stay. What callers notice is only that the value is cleaner and that blank-only input of any kind now keeps the dialog open. The Kotlin caller passes a lambda taking a String, and that stays valid. The helper works on chars. Surrogate halves are neither whitespace, space characters nor ISO controls, so emoji and other supplementary characters pass through untouched.

Beyond the handler itself, the class comment has to describe the cleaning, because it currently speaks of the text being empty. The comment on confirmListener talks about text that is not empty and needs the same qualifier. The inline comment about trimmed surrounding spaces becomes false and must be rewritten. I make the helper package-private and static, so a plain unit test can call it without a Context.

A test should pin down a few cases. "\u3000", "\u00A0" and "\t\n" must give "". "\u00A0x\u3000" must give "x". "a\nb" and "a\u2028b" must give "a b". "a  b" must stay "a  b". An empty CharSequence must give "". A dialog-level test would confirm that blank-only input leaves the dialog showing, and that the listener is called once with "".

@@ -18,8 +18,11 @@
 
 /**
  * Asks for one line of text: the field with its hint, a cancel and a confirm button. Confirm hands
- * the text to the listener and closes the dialog unless the text is empty, so that the caller may
- * refuse an empty one and the user may try again.
+ * the cleaned text to the listener and closes the dialog unless it is empty, so that the caller may
+ * refuse an empty one and the user may try again. Cleaning drops blank characters at both ends,
+ * full-width and no-break spaces as well as ordinary ones, and turns line breaks, tabs and other
+ * control characters inside the text into plain spaces, since a pasted text may carry them into
+ * the single-line field.
  */
 public class CommonInputDialog extends Dialog {
     private final String cancelText;
@@ -27,7 +30,7 @@
     private final String hint;
     /**
      * Read at each confirm press; while it is null, confirm only closes the dialog, and only for
-     * text that is not empty.
+     * text that is not empty once cleaned.
      */
     private Function1<String, Unit> confirmListener;
 
@@ -61,8 +64,9 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView confirm = button(confirmText, pad);
         confirm.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so input of only spaces counts as empty.
-            String value = input.getText().toString().trim();
+            // Blank characters at both ends are dropped and control characters inside become
+            // spaces, so input of only blanks, full-width spaces included, counts as empty.
+            String value = clean(input.getText());
             // The listener runs before the empty check, so it also sees an empty value.
             if (confirmListener != null) confirmListener.invoke(value);
             if (!value.isEmpty()) dismiss();
@@ -82,4 +86,29 @@
         view.setPadding(pad, pad / 2, pad, pad / 2);
         return view;
     }
+
+    /**
+     * Turns the raw field text into the value handed to the listener: blank characters at both
+     * ends are dropped, and control characters and line or paragraph separators inside become one
+     * plain space each. Ordinary spaces inside stay as typed.
+     */
+    static String clean(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        StringBuilder out = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            boolean breaking = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            out.append(breaking ? ' ' : c);
+        }
+        return out.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out; isISOControl covers
+    // the control characters, so every character that trim() would drop counts as blank too.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
